The banner strip at the top of a home label page only moves when the user swipes it. Anyone who never swipes sees the first banner and nothing else, so the remaining banners go mostly unseen.

The banners should move on by themselves every few seconds and start again from the first after the last. They must not move while the user is dragging them, and a banner the user has swiped to should get its full time. Nothing should run while the page is not in the foreground, and a page with one banner or none should stay still.

In showHome the banner pager gets a FragmentStateAdapter whose item count is banners.size, and that is all that happens to it. Nothing there moves the pager to another page, so position 0 stays on screen until somebody swipes. The banners are there to be seen, and everything behind the first one depends on a gesture that the page does nothing to suggest.

What I need is a timed turn of the pager that belongs to the page. The smallest tool that fits is a Runnable posted on the pager with a delay. A coroutine loop or a Timer would also do, but either brings a second notion of time to be cancelled, while postDelayed and removeCallbacks already run on the main thread and sit on the view they move. I call the Runnable bannerTurn and let a single function, scheduleBannerTurn, do all the posting, so there is one place that decides whether a turn is due.

That function first drops any pending turn and then posts a new one. The order matters because several events ask for a turn: the page resuming, a home result arriving, the pager coming to rest, and a turn having just been made. Without the removal, two of them close together would leave two turns queued and the banners would jump ahead. With it, the latest request wins and the wait starts again at four seconds.

The turn itself computes (currentItem + 1) % count. With three banners, a page left alone stays at position 0 for good under the present lines. Under the new ones it goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0 again. A smooth move from the last banner to the first would slide backwards over the ones in between, which looks like a mistake, so I pass next != 0 as the smooth flag: forward steps are animated and the return to the start is a plain jump.

A data set with one banner gives a count of 1, and the existing comment says a null banner list gives an empty pager, so a count of 0 is a real case too. Both fail the greater-than-one test in scheduleBannerTurn and nothing is posted, so these pages behave as they do now. The same test keeps the remainder safe, because the turn only ever runs after a count above 1 has been found, and a new home result reschedules as soon as it has replaced the adapter.

The user's hand has to come first. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, and there I remove the pending turn. When it reports SCROLL_STATE_IDLE I schedule again. If somebody swipes from banner 0 to banner 1 three seconds into the wait, the old turn would have been due one second later; instead it is dropped, and banner 1 gets the whole four seconds once it has settled. A finger that rests on the banner without moving does not count as a drag, and I accept that a turn may happen under it.

The turn also schedules its successor directly, although the idle report will usually do so a moment later. I do not want the rotation to depend on the pager reporting a state change for every kind of move, the instant jump back to the start above all. When both requests arrive, the second merely restarts the wait, so the duplication costs nothing.

For the foreground rule I use onResume and onPause. The home pages are created by position through newInstance, one for each label type, so two of them can probably be alive side by side while only the one in front is resumed. onPause removes the pending turn, and scheduleBannerTurn returns at once when isResumed is false. I put that check ahead of any use of the binding on purpose: a pager being torn down may still report that it has come to rest, and by then the views may be gone. Coming back to the page starts a fresh wait.

A home result can arrive before or after the page resumes, and both orders have to work. If the result comes first, showHome asks for a turn, the function returns, and onResume asks again with the adapter in place. If the page resumes first, there is no adapter yet, the count falls back to 0, and the request from showHome starts the rotation.

A test should pin down that three banners go 0, 1, 2, 0 as the main looper's clock advances, that one banner stays at 0, that a paused page keeps its position however long it waits and moves again after resuming, and that a drag puts off the turn that was pending. Callers have nothing to adapt to, since newInstance keeps its signature and the delay is a private constant beside it.

@@ -3,7 +3,8 @@
  * fixed native ads, and showHome lays out the banners and the feed when the result arrives. The
  * feed is a list of comics in which null entries mark ad rows; the adapter calls addAdsView for
  * those, and a counter spreads them over five feed delegates. The girls' page also checks the
- * night-comic offer when its view is set up.
+ * night-comic offer when its view is set up. While the page is resumed its banners turn by
+ * themselves; scheduleBannerTurn is the only place that posts the next turn.
  */
 package com.galrivik.vault.ui.fragment.comic
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galrivik.vault.App
 import com.galrivik.vault.ad.AdShowManager
 import com.galrivik.vault.ad.adaction.NativeAdStateDelegate
@@ -53,6 +55,18 @@
      * resets it.
      */
     private var adRows = 0
+    /**
+     * Shows the next banner, or the first one after the last, and asks for the turn after it.
+     * It only runs when scheduleBannerTurn has found more than one banner.
+     */
+    private val bannerTurn: Runnable = Runnable {
+        val pager = binding.bannerPager
+        val count = pager.adapter?.itemCount ?: return@Runnable
+        val next = (pager.currentItem + 1) % count
+        // The return to the first banner is a jump, not a slide back over all the others.
+        pager.setCurrentItem(next, next != 0)
+        scheduleBannerTurn()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentComicLabelBinding.inflate(inflater, container, false)
@@ -87,6 +101,39 @@
         binding.nestedScroll.setOnScrollChangeListener { _: View, _: Int, y: Int, _: Int, _: Int ->
             (activity as? HomeScrollListener)?.scroll(y)
         }
+        binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // No turn while the user drags the banners.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> binding.bannerPager.removeCallbacks(bannerTurn)
+                    // A banner that has come to rest, by hand or by itself, gets the full time.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        binding.bannerPager.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next banner turn in place of any pending one. Nothing is posted while the page is
+     * not resumed or when there are fewer than two banners.
+     */
+    private fun scheduleBannerTurn() {
+        // Checked before the binding is used: the pager may still come to rest during teardown.
+        if (!isResumed) return
+        val pager = binding.bannerPager
+        pager.removeCallbacks(bannerTurn)
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) pager.postDelayed(bannerTurn, BANNER_TURN_MS)
     }
 
     private fun showHome(data: ComicHomeData) {
@@ -98,6 +145,8 @@
             override fun getItemCount() = banners.size
             override fun createFragment(position: Int) = BannerFragment().apply { setData(banners[position]) }
         }
+        // The new banners start with a full wait of their own.
+        scheduleBannerTurn()
         val feed = mutableListOf<ComicData?>()
         // An ad row (null) follows every full group of six and none follows a shorter tail: 14
         // comics give 16 rows with nulls at 6 and 13, and 12 comics give 14 rows ending in a null.
@@ -158,6 +207,9 @@
     }
 
     companion object {
+        /** How long a banner rests before the next one is shown, in milliseconds. */
+        private const val BANNER_TURN_MS = 4000L
+
         fun newInstance(type: ComicLabelType) = ComicLabelFragment().apply {
             arguments = Bundle().apply { putInt("type", type.ordinal) }
         }
